LocalAsr keeps one listener, one engine and one result list for the whole object. If a second transcription starts before the first ends, the first result goes to the wrong listener and the wrong engine may be released. A cancel that arrives while the engine is still being built is lost. Each transcription should keep to its own listener, engine and outcome. Cancel should apply to the most recently started one at any stage, never to one started afterwards, and that transcription should then report nothing. A failure without a message should reach the listener with null rather than crash.

The trouble is where the state lives. The fields whisper, mIAsrListener and nodeList describe a single transcription, but they belong to the LocalAsr object, and nothing in process prevents a second call while the first is still working. Each call overwrites mIAsrListener at once and whisper a little later, when its pool task has built an engine. From then on the callbacks of the earlier transcription read fields that describe the later one.

Take two calls on one instance: "a.wav" with listener La, then "b.wav" with listener Lb, both engines built in that order. When the first finishes with two ResultText entries, its onSuccess sees whisper not null and releases it, but that is the engine working on "b.wav". It fills nodeList with two nodes from "a.wav", sends MSG_SUCCESS, and the handler calls mIAsrListener.onSuccess, which is Lb. La hears nothing, and the engine for "a.wav" is never released, because the only reference to it was overwritten.

Cancel has a related weakness. It only acts if whisper is not null at the moment its own pool task runs. If a user cancels while the build chain is still executing, the field is null, the task does nothing, and the engine is then assigned and started as if nobody had asked. The opposite race also exists: cancel can set the field to null between the assignment and whisper.transcribeAudio(), and that line then throws a NullPointerException on the pool thread.

There is also a timing problem in the other direction. Because cancel decides what to stop only once the pool gets to it, a caller who cancels and immediately calls process again can have the new engine stopped by the old cancel. The choice of target has to be made on the caller's thread, at the time of the call, even if the stopping itself stays on the pool.

The cure I want is to give every process call its own small object, Run, holding the listener, the engine, a cancelled flag and the outcome. The callbacks capture their run, so they cannot reach into another one, and the handler receives the run in the obj of its message. The object as a whole then only needs to remember the latest run, in currentRun, because cancel takes no argument and has to mean something.

I considered the smaller option of locking around the existing fields. That would make each access tidy, but the first transcription would still find the second one's listener under the lock, so the main fault would stay. Refusing or cancelling the first call when a second arrives would also avoid the mix-up, but it takes away something a caller may do today, and the wanted outcome is that both finish properly. Separate state is the option that fits.

The engine reference is contended by up to three parties: the process task, a callback and the cancel task. I keep it in an AtomicReference and always take it out with getAndSet(null). Whoever receives the non-null value owns the engine and either releases or stops it; everyone else gets null and leaves it alone. That rules out stopping an engine whose release is already under way, which the present code permits because it clears the field only after releasing and posting.

The order around the build matters. The process task stores the engine first and then reads cancelled, while cancel sets cancelled first and then takes the engine. With the flag volatile, at least one side must notice the other: either cancel finds the engine and stops it, or the task sees the flag and does not start. If both notice, getAndSet lets only one act. A second check before the build avoids loading a model for a run that was cancelled while still queued.

With the same inputs as before, the first run now releases its own engine, puts its two nodes into its own nodeList, and La.onSuccess receives them; Lb is called only for "b.wav". For a cancel during the build, the flag becomes true and the cancel task takes null from the reference. When the build returns, the engine is stored, the flag is seen, the engine is released, transcribeAudio is not called, and the listener gets no calls at all.

One small window remains. A cancel can land after the flag is read and before transcribeAudio begins, so stop may be called on an engine that has not quite started. Closing it would mean holding a lock across transcribeAudio, and if that call blocks until the work is done, which is probably possible, cancel would wait for the whole transcription. Since the handler checks cancelled again before calling the listener, the worst result is wasted work, not an unwanted callback.

That check in the handler is a visible change: today, if a stopped engine still reports success or failure, the listener hears it. Staying silent is the clearer contract, and checking on the main thread means a cancel made there also covers an outcome already waiting in the queue. A caller that waits for a callback after cancel to reset its screen would have to do that itself, so this should be checked. AsrManager constructs LocalAsr with a single argument and tests for it with instanceof; the constructor and the type stay as they are, so both keep working.

The failure path changes slightly as well. The handler currently calls msg.obj.toString(), and obj is customException.getMessage(), so an exception without a message throws on the main thread. With the text stored in the run, the listener's onFailed receives that null directly. I keep the existing rule that a cancelled engine is stopped and not also released, since I cannot assume that release after stop is safe. Calling release on an engine that was built but never started is new, and I should confirm that Whisper accepts it.

Tests should pin down the separation first: two overlapping calls with different listeners, finished in either order, each listener getting exactly its own nodes and each engine released once. Then cancel at each stage: while queued, during the build, during transcription, and after the outcome is posted but before it is delivered, always with no listener call. A cancel followed directly by process must leave the new run untouched, and a cancel before any process call must do nothing. A failure with a null message should arrive as null. Whisper comes from a static builder, so these probably need a fake engine behind it.

@@ -2,7 +2,8 @@
  * Runs speech recognition on the device with a Whisper model file at modelPath. process builds and
  * starts a transcription on the thread pool; the Whisper listener converts each ResultText into a
  * TextNode, releases the engine and signals mHandler, which calls the IAsrListener on the main
- * thread. cancel stops a running engine from another pool task.
+ * thread. Each process call is a separate run; cancel silences the latest one and stops its engine
+ * from another pool task.
  */
 package com.pelvovik.asr.internal;
 
@@ -24,33 +25,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalAsr implements IAsr {
     private static final String TAG = "LocalAsr";
-    private Whisper whisper = null;
     private String modelPath;
-    private IAsrListener mIAsrListener;
+    /** The most recent process call, which is the one cancel applies to. */
+    private volatile Run currentRun;
     private final int MSG_SUCCESS = 1;
     private final int MSG_Failed = -1;
     /**
-     * Written by the success callback before MSG_SUCCESS is sent, then read by the handler on the
-     * main thread.
+     * One process call with its own listener, engine and outcome. A callback writes the outcome
+     * before its message is sent, then the handler reads it on the main thread.
      */
-    private List<TextNode> nodeList;
+    private static class Run {
+        final IAsrListener listener;
+        final AtomicReference<Whisper> engine = new AtomicReference<>();
+        volatile boolean cancelled;
+        List<TextNode> nodeList;
+        String errorMessage;
+
+        Run(IAsrListener listener) {
+            this.listener = listener;
+        }
+
+        void releaseEngine() {
+            // Whoever takes the engine out owns it, so it is never both released and stopped.
+            Whisper taken = engine.getAndSet(null);
+            if (taken != null) {
+                taken.release();
+            }
+        }
+    }
 
     /**
-     * Delivers results on the main looper; MSG_Failed carries the exception message in obj.
+     * Delivers results on the main looper; obj carries the run, and a cancelled run stays silent.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Run run = (Run) msg.obj;
+            if (run.cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    mIAsrListener.onSuccess(nodeList);
+                    run.listener.onSuccess(run.nodeList);
                     break;
                 case MSG_Failed:
-                    mIAsrListener.onFailed(msg.obj.toString());
+                    run.listener.onFailed(run.errorMessage);
                     break;
             }
         }
@@ -62,40 +86,36 @@
 
     @Override
     public void process(Context context, IAsrListener iAsrListener, final String audioPath) {
-        this.mIAsrListener = iAsrListener;
+        final Run run = new Run(iAsrListener);
+        currentRun = run;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
                 LogUtil.i(TAG, "onBackground: " + modelPath + " " + audioPath);
-                // The engine is kept in a field so the callbacks can release it and cancel can
-                // stop it.
-                whisper = Whisper.Builder.builder().loadData(modelPath).transcribeAudio(audioPath).addListener(new OnWhisperListener() {
+                if (run.cancelled) {
+                    return;
+                }
+                Whisper engine = Whisper.Builder.builder().loadData(modelPath).transcribeAudio(audioPath).addListener(new OnWhisperListener() {
                     @Override
                     public void onSuccess(ArrayList<ResultText> data) {
-                        // The engine is released before results are posted, and the field is
-                        // cleared afterwards so a later cancel finds nothing to stop.
-                        if (whisper != null) {
-                            whisper.release();
+                        // The engine is released before results are posted.
+                        run.releaseEngine();
+                        run.nodeList = new ArrayList<>();
+                        for (final ResultText resultText : data) {
+                            run.nodeList.add(resultText.toTextNode());
                         }
-                        nodeList = new ArrayList<>();
-                        for (final ResultText resultText : data) {
-                            nodeList.add(resultText.toTextNode());
-                        }
-                        mHandler.sendEmptyMessage(MSG_SUCCESS);
-                        whisper = null;
+                        mHandler.obtainMessage(MSG_SUCCESS, run).sendToTarget();
                     }
 
                     @Override
                     public void onFail(CustomException customException) {
                         Log.e(TAG, "onFail: " + customException);
                         customException.printStackTrace();
-                        if (whisper != null) {
-                            whisper.release();
-                        }
+                        run.releaseEngine();
                         // Failure also goes through mHandler, so both outcomes reach the listener
                         // on the main thread.
-                        mHandler.obtainMessage(MSG_Failed, customException.getMessage()).sendToTarget();
-                        whisper = null;
+                        run.errorMessage = customException.getMessage();
+                        mHandler.obtainMessage(MSG_Failed, run).sendToTarget();
                     }
 
                     @Override
@@ -103,7 +123,13 @@
 
                     }
                 }).build();
-                whisper.transcribeAudio();
+                // Stored before the flag is read, so a cancel during the build is not missed.
+                run.engine.set(engine);
+                if (run.cancelled) {
+                    run.releaseEngine();
+                } else {
+                    engine.transcribeAudio();
+                }
             }
         });
 
@@ -111,14 +137,19 @@
 
     @Override
     public void cancel() {
-        // Stopping runs on the pool, not the caller's thread; once the field is null the callbacks
-        // skip release.
+        // The run is chosen and marked on the caller's thread, so a later process call is safe.
+        final Run run = currentRun;
+        if (run == null) {
+            return;
+        }
+        run.cancelled = true;
+        // Stopping runs on the pool; once the engine is taken out the callbacks skip release.
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
-                if (whisper != null) {
-                    whisper.stop();
-                    whisper = null;
+                Whisper engine = run.engine.getAndSet(null);
+                if (engine != null) {
+                    engine.stop();
                 }
             }
         });
